When the user denies camera access on the offenses search screen, the scan button disappears under a warning banner and stays hidden. The banner does nothing, and granting the camera in the system settings has no effect until the screen is opened again. Give the user a way back: tapping the warning banner should offer the camera permission again, even when Android no longer shows its prompt. If access has been granted by the time the user returns, scanning should become available straight away. The info banner must not react to taps, and vehicle search must keep working throughout.

The screen settles the camera question once. The call to `checkCameraPermission()` that ends its setup leads to one of the two callbacks on `cameraPermission`, and on denial `showQrCodeNotAvailable()` sets `binding.scanButton.visibility` to `View.GONE`. Nothing in that branch offers another attempt, and nothing looks at the permission again when the user comes back to the screen. The banner explains that scanning is unavailable, but it is only text.

That is awkward because a denial is often accidental, or is regretted once the user sees what is missing. Granting a permission from the system settings does not normally restart the app, so the activity can come back to the foreground with camera access and still hide the button. The user then has to leave the screen and open it again, with no hint that this would help.

The natural place for the way back is the warning banner, since it is what tells the user about the problem. I attach a click listener to it in the denied branch, after `setup`, in case `setup` touches the view's listeners. A separate button would need a layout change and a new text, which is more than this need justifies. The drawback is that the current message probably does not say that the banner can be tapped, so its wording is worth checking later.

Simply calling `checkCameraPermission()` on every tap is not enough. Once Android treats the denial as permanent, a request is refused without any prompt, and the tap would appear to do nothing. So `retryCameraPermission()` asks `shouldShowRequestPermissionRationale` first. If it returns true, the prompt can still appear and the normal request runs. Otherwise the app's details page in the system settings opens, where the camera can be switched on. That method also returns false when the user dismissed the first prompt without choosing, and in that case the settings page is a longer route but still a working one.

Two smaller cases belong in the same function. In split screen the user may grant access in the settings while this activity stays resumed, so `onResume` need not run. For that reason a tap checks `isCameraGranted()` first and goes through the normal request, which should report the grant at once. A device may also lack the settings page, so I catch `ActivityNotFoundException` and fall back to the ordinary request instead of letting the tap crash the screen.

For the return trip I override `onResume` and call `showQrCodeAvailable()` only when `cameraDenied` is true and the permission is now held. I do not request the permission there, because the prompt itself pauses and resumes the activity, and a refusal could then lead to another prompt on each resume. Checking the state has no such effect. An activity result from the settings page would be narrower, since it would miss a user who opens the settings without going through the banner.

The `cameraDenied` flag also prevents repeated work. `showQrCodeAvailable()` calls `bindClick` on the scan button and adds to `disposables`, so running it on every resume would pile up bindings. The flag starts as false, becomes true only in the denied branch and is cleared in the granted one, so a later resume does nothing. Android delivers a permission result before `onResume`, so after a grant through the prompt the callback has already cleared the flag when `onResume` reads it. The opposite change needs no handling here, because Android ends the app's process when a permission is revoked.

Take a user who has denied the camera permanently, then enables it in the settings and comes back. Under the present lines the button stays at `View.GONE` and the warning remains. Under the new lines `cameraDenied` is true and `isCameraGranted()` is true, so `showQrCodeAvailable()` runs and the button becomes `View.VISIBLE`. If the same user comes back without enabling it, `isCameraGranted()` is false, and the warning and its tap action stay as they were.

When the granted branch runs after a denial, the banner still carries the old listener, so I clear it there. Setting the listener to null does not undo the clickable state that attaching one turned on, so I also set `isClickable` to false. Without that, the info banner would still be announced as something to tap. The comments at the top and on `cameraPermission` gain the new behaviour. The route that opens this activity refers only to its class, and the injector only takes it as a parameter, so neither needs a change.

A test should deny the permission, grant it while the activity is paused, resume it, and expect a visible scan button and a banner that is not clickable. A resume without a grant should leave the button hidden. Tapping the warning should start the request when the rationale flag is true, and open the app details page when it is false and access is still missing. A second resume after a grant should not bind the scan button again.

@@ -4,13 +4,20 @@
  * then asks for camera permission. The permission result sets the banner and decides whether the
  * scan button is shown. Both results wire the vehicle search button. Scanning hands the request to
  * the QR scanner route, and vehicle search fills its plate and opens the offense list. Any
- * PlaceholderView event on the bus finishes the screen.
+ * PlaceholderView event on the bus finishes the screen. After a denial, tapping the banner offers
+ * the camera permission again, and the permission is checked once more on every resume.
  */
 package com.solvezo.empark.presentation.offenses.qrcode_or_plate_search
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import io.reactivex.disposables.CompositeDisposable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -72,8 +79,15 @@
     private var offenseExploreRequest: OffenseExploreRequest? = null
 
     /**
+     * True while the screen shows the denied state. onResume reads it, so the granted state is
+     * set up only once after a denial.
+     */
+    private var cameraDenied = false
+
+    /**
      * On grant, the scan button is shown under an info banner. On denial, it is hidden under a
-     * warning banner. In both cases vehicle search stays wired.
+     * warning banner that can be tapped to grant access after all. In both cases vehicle search
+     * stays wired.
      */
     private val cameraPermission: LocationPermissionRequester =
         LocationPermissionRequester(
@@ -114,6 +128,14 @@
         checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this screen was paused.
+        if (cameraDenied && isCameraGranted()) {
+            showQrCodeAvailable()
+        }
+    }
+
     override fun onActivityExit() {
         super.onActivityExit()
         navigator().applyTransition(this, TransitionType.ACTIVITY_EXIT)
@@ -168,6 +190,10 @@
                 stringProvider().getString(R.string.offenses_qr_code_available_message),
             ),
         )
+        cameraDenied = false
+        // Clearing the listener alone would leave the banner clickable after an earlier denial.
+        binding.banner.setOnClickListener(null)
+        binding.banner.isClickable = false
         binding.scanButton.visibility = View.VISIBLE
         // Skipped once onDestroy has nulled disposables, so the click is never bound to a disposed
         // container.
@@ -184,7 +210,38 @@
                 stringProvider().getString(R.string.offenses_qr_code_not_available_message),
             ),
         )
+        cameraDenied = true
+        binding.banner.setOnClickListener { retryCameraPermission() }
         binding.scanButton.visibility = View.GONE
+    }
+
+    private fun isCameraGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks again while Android still shows its prompt. After a permanent denial a request is
+     * refused silently, so the app's page in the system settings is opened instead.
+     */
+    private fun retryCameraPermission() {
+        if (isCameraGranted() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            checkCameraPermission()
+        } else {
+            openCameraPermissionSettings()
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the normal request is all that is left.
+            checkCameraPermission()
+        }
     }
 
     fun subscribeToFinishEvents() {
